A KPI item without child items can have a rate above 100 when its target is exceeded. Its row's pie chart is then given a negative share, which a pie cannot show sensibly. Such a row should show a full pie with the item's real rate kept, and rates up to 100 should look as they do now.

When an item has no children, the row builds two slices: an unlabelled one holding 100.0f minus the item's rantage, and one holding the rantage itself, labelled with the item's type. That works as long as the rate stays within 100. Nothing in these lines enforces that limit, and a KPI rate is a figure that can plausibly pass 100 when a target is beaten. The subtraction then goes below zero and the negative number is handed on as a slice value. How the chart draws it still has to be checked, but it probably sizes slices by magnitude or by share of the total, and either way a negative part distorts the row.

The fault is only in the remainder, so that is the value I bound: once the rate reaches 100 nothing is left over, and the remainder is zero. I considered capping the rate at 100 too, but that would hide by how much the target was exceeded, and the rate slice is already the only non-zero part, so it fills the pie without a cap. I also considered leaving the unlabelled slice out when it is empty. Colours are probably assigned by slice position, though, so dropping the first slice could change the colour of the labelled one. Keeping both slices in the same order avoids that, and a rate of exactly 100 already gives a zero first slice today.

With a rantage of 120, the present lines produce slices of -20 and 120; the new ones produce 0 and 120. With 72, both versions give 28 and 72, and with 100 both give 0 and 100. A negative rate is a separate question: its own slice would still be negative, and I leave that alone because it is unclear what such a figure should look like in a pie.

I put the remainder in a small private method beside getView so that the rule and its reason are stated once. The adapter is constructed by KPIDetailActivity with its list and itself as the context, and that call is unaffected. A test should pin the two slice values for rates of 72, 100 and 120, along with their order and the label on the second slice.

@@ -77,8 +77,9 @@
             }
         }else {
             // For a rantage of 72 this gives an unlabelled slice of 28 and a slice of 72 labelled
-            // with the item's type, so the pair adds up to 100.
-            PieChartBean pieChartBean = new PieChartBean("",100.0f-kpiListInfo.rantage);
+            // with the item's type, so the pair adds up to 100. A rantage of 120 gives an empty
+            // first slice, and the slice of 120 fills the pie.
+            PieChartBean pieChartBean = buildRemainderBean(kpiListInfo);
             PieChartBean pieChartBean2 = new PieChartBean(kpiListInfo.type,kpiListInfo.rantage);
             pieChartBeans.add(pieChartBean);
             pieChartBeans.add(pieChartBean2);
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Builds the unlabelled slice for what the item's own rate leaves of 100.
+     *
+     * A rate can pass 100 when the target is exceeded. Nothing is left over then, so the slice is
+     * empty instead of negative. It is still returned, so that the item's own slice always stays
+     * in second position.
+     */
+    private PieChartBean buildRemainderBean(KPIListInfo kpiListInfo) {
+        return new PieChartBean("",Math.max(0.0f,100.0f-kpiListInfo.rantage));
+    }
+
+    /**
      * Caches the row's PieChart so binding does not look it up again.
      */
     class KPIDetailViewHolder{
